The QR image saver's test is a single method that runs scanning, the non-data-URL rescan guard, MediaStore saving and the pre-Android Q gallery path one after another. If an early step fails, every later check is hidden. It also claims to cover "below Android Q" without pinning any SDK level. Some checks are weak: it never checks how many reports arrived, and two gallery saves that landed in the same file would still pass. Each behaviour should be its own test with its own setup, running at the right SDK level, with these checks tightened.

Today everything lives in `scanRecognisesQrAndSaveReportsStatus`. The method renders a QR code for "hello" into a PNG with java.awt and installs a `JavaScriptMethods` stub that collects reports into `sent`. It then scans the data URL and polls up to 200 times at 50 ms for the menu. It clicks position 1 and checks the JSON. Next it checks that a `file:///` URL does not rescan. It saves two bitmaps through MediaStore and finally saves two PNGs through `saveToGallery`, counting media scanner broadcasts. The reports are checked by position: `sent.get(0)` is the recognition result, and `sent.get(1)` and `sent.get(2)` are the two saves. So the save checks depend on the scan section having produced exactly one report before them.

I see three concrete weaknesses. First, a failure anywhere in the scan section stops the saving checks from running at all, so one fault reads as everything broken. Second, the comment says the last part exercises "Below Android Q", but the class carries no `@Config`. The test therefore runs at whatever level Robolectric picks by default, which is probably newer than Q, and the claim is never enforced. Third, several assertions are looser than the comments describe. No check counts `sent`, so an extra or duplicate report after the saves would go unnoticed. Only the first insert's `RELATIVE_PATH` is checked. The gallery section checks only that there are two broadcasts and that the second one names a file.

That last gap matters most. The whole point of the `png2` loop is to make two base64 strings end with the same padding, so that a naming scheme built on the tail of the string would collide. Suppose both saves wrote the same path, say a single file in DCIM. The broadcast list would hold two intents with that one path. The present test sees `scans.size()` equal to 2 and `new File(...)` for the second path existing, and it passes, even though the first picture was overwritten. The test builds the collision case carefully and then never checks for the collision.

My plan is to turn the shared setup into three private static helpers at the top of the class and split the body into three `@Test` methods. `qrPng(String text)` takes over the existing rendering lines almost unchanged; the literal "hello" becomes the parameter and the method returns the stream. `attach(QrImageSaver saver)` takes over the `sent` list and the anonymous `JavaScriptMethods` stub with its `JsCallback("cb1", "saveImg")`, and returns the list. Each test gets a fresh list, so `sent` indexes start at 0 in every test. `scanAndAwaitMenu` takes over the `startScan` call and the polling loop. It ends with `assertNotNull` on the latest dialog, so a scan that never posts a menu fails with a clear message instead of a NullPointerException on `findViewById`.

I considered keeping the single method and only adding assertions. But the core problem is that one failure masks the rest, and only separate methods fix that. Another option is a `@Before` that creates the activity and installs callbacks. That would not fit well, because the gallery test needs the stream `png` itself for its mod 3 comparison, and one test needs the `Activity` in scope for the `file:///` call. Helpers that return what each test needs are simpler.

There is one real hazard in splitting. `QrImageSaver.getInstance()` is a singleton, and Robolectric usually keeps the same sandbox class loader across tests with the same configuration, so static state probably carries over between tests. The saver probably keeps the activity it was last handed in `startScan` and uses it when saving. In a split test, a save could then reach a stale activity from an earlier test, whose content resolver is not the one the test registers streams on. To avoid that, the two save tests each build a fresh activity and call `scanAndAwaitMenu` first, as in real use, where saving follows a long-press scan. They never click the menu. In the original method the `file:///` call added nothing to `sent`, so a scan without a click reports nothing. The save test pins this by asserting that `sent` holds exactly two entries.

The first test, `scanRecognisesQrAndReportsDecodedText`, keeps the menu checks, the click on position 1 and the exact JSON string. It adds `assertEquals(1, sent.size())` right after the click, so a recognition that reports twice fails. The `file:///none.png` check stays in this test, since it needs an earlier scanned picture for "does not rescan the last picture" to mean anything. After the `assertSame` on the latest dialog, it asserts that `sent` still holds one entry, so the ignored URL produces no report either.

The second test, `saveImageWritesThroughMediaStoreAndReportsStatus`, keeps the stream registrations for ids 1 and 2, the JPEG size check and the DCIM check on the first insert. Robolectric resets the application and its content resolver per test, so the FakeMediaProvider numbering 1, 2 that the comment relies on still holds. After the second save, it asserts two insert statements and that the second also targets "DCIM". The insert has to happen before the saver can open id 2's stream and get null. The report checks move from indexes 1 and 2 to 0 and 1, because the list now starts empty. Their size is pinned at 2. A loop over the reports checks type 1 and the `id` "cb1" that the stub adds. The old comment already said the saves report type 1, so asserting it for both reports tightens the check without changing its meaning.

The third test, `saveToGalleryBelowQWritesSeparateFilesAndScansEach`, carries `@Config(sdk = Build.VERSION_CODES.P)`, so "below Android Q" is now true rather than assumed. That needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. It builds `png` with `qrPng("hello")`, keeps the width-widening loop for `png2` and the two `saveToGallery(decodeBase64(...))` calls, and filters broadcasts for `ACTION_MEDIA_SCANNER_SCAN_FILE` as before. It then checks both paths: each must be an existing file, each must contain "DCIM" as the comment promises, and `assertNotEquals(first, second)` must hold. With the collision example above, the present lines pass and the new lines fail on the inequality. With correct behaviour, two distinct DCIM files and two broadcasts, both sets of checks pass.

A second worked example is the report count. If the first save reported status 1 twice, the present lines would read `sent.get(1)` as 1 and `sent.get(2)` as 1. They would fail on the second status, but with a message about status, not about the duplicate. If instead an extra report came after both saves, the present lines would never look at it. The new `assertEquals(2, sent.size())` catches both cases directly. Likewise, a recognition click that reported twice would pass today's recognition checks, since only `sent.get(0)` is inspected, and now fails on the size of one.

Some comments need mending. The file header says all reports go through one stub, which is no longer true. It will say each test reports through its own stub, so `sent` holds that test's results in call order. The comment on the gallery section now mentions that the SDK setting pins the level. The comment before the final asserts now describes the stronger checks. The comment about the first insert targeting DCIM stays accurate, and a new one explains the second insert.

Nothing that callers rely on changes. This is a test class with no users elsewhere, and the production API is called exactly as before: `getInstance`, `setCallbacks`, `startScan`, `saveImage`, `saveToGallery` and `decodeBase64`. The helpers are static because they use no instance state. The anonymous stub still refers to `JsActionContext` and `JsCallback` the same way it did, only now from inside a static method.

The edge case I watch most is test order. Because of the singleton, each test calls `attach` before anything that could report. A stub left over from an earlier test would otherwise collect this test's reports into a list nobody reads. `ShadowDialog` resets its latest dialog between tests, so the polling loop and the `assertSame` in the first test work from a clean start in each method.

@@ -2,8 +2,8 @@
  * Verifies the QR image saver singleton. A data-URL image is decoded and scanned off the main
  * thread, a two-item menu is shown, and choosing recognition reports a JSON status to the JS
  * callback. It also checks saving bitmaps through MediaStore, and saving below Android Q as files
- * with media scanner broadcasts. All reports go through one JavaScriptMethods stub that adds the
- * callback id to each JSON, so sent holds results in call order.
+ * with media scanner broadcasts. Each test reports through its own JavaScriptMethods stub that adds
+ * the callback id to each JSON, so sent holds that test's results in call order.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -41,17 +42,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 /** QR recognition off the main thread, and saving through MediaStore. */
 @RunWith(RobolectricTestRunner.class)
 public class QrImageSaverTest {
-    @Test
-    public void scanRecognisesQrAndSaveReportsStatus() throws Exception {
-        // The QR code is rendered into a real PNG with java.awt, giving the scan something
-        // decodable.
-        BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Renders text as a 200-pixel QR code into a real PNG with java.awt, giving a scan something
+     * decodable.
+     */
+    private static ByteArrayOutputStream qrPng(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -61,16 +64,27 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Gives the saver a fresh stub that adds the callback id to each JSON. The returned list holds
+     * this test's reports in call order.
+     */
+    private static List<JSONObject> attach(QrImageSaver saver) {
         List<JSONObject> sent = new ArrayList<>();
-        QrImageSaver saver = QrImageSaver.getInstance();
         saver.setCallbacks(new JavaScriptMethods() {
             public void callJs(String id, String json) {
                 try { sent.add(new JSONObject(json).put("id", id)); } catch (Exception e) { throw new AssertionError(e); }
             }
             public JsActionContext getJsActionContext() { return null; }
         }, new JsCallback("cb1", "saveImg"));
+        return sent;
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Scans the PNG as a data URL and returns the menu that the scanning thread posts. */
+    private static Dialog scanAndAwaitMenu(QrImageSaver saver, Activity activity, ByteArrayOutputStream png)
+            throws Exception {
         saver.startScan(activity, "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
         // Scanning runs on another thread. The loop polls up to 200 times at 50 ms, idling the
         // looper so the posted menu can appear.
@@ -79,11 +93,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    @Test
+    public void scanRecognisesQrAndReportsDecodedText() throws Exception {
+        QrImageSaver saver = QrImageSaver.getInstance();
+        List<JSONObject> sent = attach(saver);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog menu = scanAndAwaitMenu(saver, activity, qrPng("hello"));
         ListView list = menu.findViewById(R.id.lv_cutom_dialog);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the recognition entry. Choosing it reports type 2, status 1 and the
         // decoded text, then closes the menu.
         list.performItemClick(null, 1, 1);
+        assertEquals(1, sent.size());
         assertEquals("{\"_action\":\"saveImg\",\"type\":2,\"status\":1,\"content\":\"hello\",\"id\":\"cb1\"}", sent.get(0).toString());
         assertFalse(menu.isShowing());
 
@@ -94,6 +119,16 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void saveImageWritesThroughMediaStoreAndReportsStatus() throws Exception {
+        QrImageSaver saver = QrImageSaver.getInstance();
+        List<JSONObject> sent = attach(saver);
+        // A scan first hands the saver an activity, as the menu does in real use; nothing is chosen,
+        // so nothing is reported before the saves.
+        scanAndAwaitMenu(saver, Robolectric.buildActivity(Activity.class).setup().get(), qrPng("hello"));
 
         // Robolectric's FakeMediaProvider numbers the inserted pictures 1, 2.
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -107,13 +142,29 @@
         // The first insert targets the DCIM relative path.
         assertEquals("DCIM", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         saver.saveImage(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // Entries 1 and 2 are the two saves: status 1, then 0 for the null stream, with type 1.
-        assertEquals(1, sent.get(1).getInt("status"));
-        assertEquals(0, sent.get(2).getInt("status"));
-        assertEquals(1, sent.get(2).getInt("type"));
+        // The second save still inserts into DCIM before its null stream fails.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("DCIM", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Exactly the two saves are reported: status 1, then 0 for the null stream, both type 1
+        // and both tagged with the callback id.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getInt("status"));
+        assertEquals(0, sent.get(1).getInt("status"));
+        for (JSONObject report : sent) {
+            assertEquals(1, report.getInt("type"));
+            assertEquals("cb1", report.getString("id"));
+        }
+    }
 
-        // Below Android Q: two pictures whose base64 ends alike (PNG lengths equal mod 3) are two
-        // files in DCIM, and the media scanner is told of each file.
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void saveToGalleryBelowQWritesSeparateFilesAndScansEach() throws Exception {
+        ByteArrayOutputStream png = qrPng("hello");
+        QrImageSaver saver = QrImageSaver.getInstance();
+        attach(saver);
+        scanAndAwaitMenu(saver, Robolectric.buildActivity(Activity.class).setup().get(), png);
+        // Below Android Q, which the sdk setting pins: two pictures whose base64 ends alike (PNG
+        // lengths equal mod 3) are two files in DCIM, and the media scanner is told of each file.
         ByteArrayOutputStream png2 = new ByteArrayOutputStream();
         // Widens a blank image from 20 pixels until its PNG length has the same remainder mod 3 as
         // the QR PNG, so both base64 strings end with the same padding.
@@ -130,9 +181,15 @@
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scans.add(i);
         }
-        // One scan broadcast per saved picture, and the second names an existing file, so the two
-        // saves produced separate broadcasts.
+        // One scan broadcast per saved picture, each naming an existing file in DCIM, and the two
+        // names differ, so the second save did not overwrite the first.
         assertEquals(2, scans.size());
-        assertTrue(new File(scans.get(1).getData().getPath()).isFile());
+        String first = scans.get(0).getData().getPath();
+        String second = scans.get(1).getData().getPath();
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertTrue(first.contains("DCIM"));
+        assertTrue(second.contains("DCIM"));
+        assertNotEquals(first, second);
     }
 }
